Opening an edit form from the showcase screen can crash the app. Forms handed to the activity's submit callback are always shown as a dialog straight away. If a form arrives after the activity has saved its state, for example because the user left the screen while a form was being prepared, showing the dialog throws and takes the app down. Such forms should not crash the app and should not be silently lost. They should appear once the user is back on the screen. Forms submitted while the screen is active should keep appearing at once, as they do today.

Today `onSubmit` logs the spec and immediately calls `FormDialogFragment.factory.newInstance(formSpec).show(getSupportFragmentManager(), "Form")`. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects commits once the activity's instance state has been saved, by throwing an IllegalStateException. The fragment shares this activity's ShowcaseViewModel, and the activity extends an upload-error base, so forms are probably sometimes produced from asynchronous work rather than from a tap. A callback that completes after `onStop` then reaches `onSubmit` with the state already saved, and the app crashes.

Take a form submitted while the screen is in front. The state is not saved, the dialog is shown, and nothing changes. Now take a form submitted after the user has pressed home. The present code throws inside `show`. With the fix, the form is held in memory. When the user returns, the activity resumes and the held form appears as a "Form" dialog, just as it would have appeared earlier.

The code offers a few alternatives. I could commit with state loss, but `DialogFragment.show` has no allowing-state-loss variant in the form this file already uses. Building the transaction by hand would copy the dialog's internals. A commit that allows state loss also risks the dialog vanishing or reappearing wrongly after restore. Another option is to drop late forms with only a log line. That removes the crash, but the user's action is lost without a trace. Deferring the form to resume is the behaviour a user would expect, and it touches nothing else in the class.

In concrete terms, `onSubmit` asks the support fragment manager `isStateSaved()`. If the state is saved, it logs and appends the spec to a private list of pending forms. If not, it shows the form through a small private helper. That helper holds the old show call, with its comment about the "Form" tag, so both paths produce exactly the same dialog. I override `onPostResume`, call super first, and then drain the pending list in submission order. By the time `onPostResume` runs, the fragment manager has been told its state is no longer saved, so showing dialogs there is safe. Even so, I check `isStateSaved()` again and leave the list untouched if it still reports true, so a surprising lifecycle order cannot bring the crash back. I copy the list before clearing it and then iterate the copy. That way, a `show` that synchronously led to another `onSubmit` could not change the list while I loop over it.

Several forms deferred in one background stretch are all shown on resume, each as its own dialog under the tag "Form". That matches the current documented behaviour, where every call adds a new dialog, so I do not try to merge or deduplicate them. Doing so would change what callers see in the normal case too. If the activity finishes while forms are pending, they are dropped with the instance. That is acceptable, because nobody is left to show them to.

One limit is deliberate. Pending forms live only in memory and are not written into the saved instance state. If the activity is recreated while forms are pending, for instance through rotation while stopped or process death, those forms are lost, not shown. FormSpec is passed here only as an object handed to a factory. Nothing in this class suggests it is parcelable, and inventing a stored form for it would reach well beyond this file. Losing a form in that rarer case is still far better than the current crash, and the reasoning comment on the field states where the list is drained.

Nothing else in the class needs to change. `onCreate` still fills the view model and adds ShowcaseFragment only on a first create. Up still finishes the activity. `ShowcaseActivity` keeps its name and its interface, so the existing launch intent built elsewhere and the test that checks the component class name are unaffected. The header comment says each submitted form is shown as a FormDialogFragment, which becomes incomplete, so I extend it to say that forms submitted after the state is saved are held until the activity resumes. The new import is `androidx.fragment.app.FragmentManager`, from the fragment library AppCompat already brings in, plus `java.util.ArrayList` for the pending list.

A test should drive the activity to the stopped state, call `onSubmit` with a spec, and assert two things: no exception is thrown, and no "Form" fragment exists yet. It should then resume the activity and assert that a fragment tagged "Form" is present. A second case should submit while resumed and find the dialog immediately, pinning down that the ordinary path is unchanged. A third should submit two specs while stopped and check that both dialogs appear after resume.

I keep the existing `Logger2.info` call on entry, so the log line for each submission reads as before. The extra log line on deferral only makes a delayed dialog explainable when someone reads the logs. It is part of the same behaviour, not a separate logging change.

@@ -2,7 +2,8 @@
  * Sets up a collapsing toolbar with an up button and copies the launch extras into the
  * activity-scoped ShowcaseViewModel on every create, but adds ShowcaseFragment only on a first
  * create. Forms submitted from the fragment reach onSubmit, which shows each as a
- * FormDialogFragment. Up finishes the activity and does not navigate to a parent.
+ * FormDialogFragment; forms submitted after the instance state is saved are held and shown once
+ * the activity resumes. Up finishes the activity and does not navigate to a parent.
  */
 package com.cytevo.android.sauce.share;
 
@@ -11,12 +12,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.cytevo.android.sauce.R;
 import com.cytevo.android.sauce.util.MediaIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core2.UploadErrorActivity;
@@ -34,6 +37,10 @@
 public final class ShowcaseActivity extends UploadErrorActivity implements FormSpec.SubmitListener {
 
     private final String tag = "ShowcaseActivity";
+
+    // Forms submitted while the fragment manager state is saved; shown in onPostResume. They are
+    // kept in memory only and are not restored if the activity is recreated in the meantime.
+    private final List<FormSpec> pendingForms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,38 @@
     @Override
     public void onSubmit(FormSpec formSpec) {
         Logger2.info(tag, "showForm: " + formSpec);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() commits a transaction, which throws once the state is saved. Hold the form
+            // until the activity resumes instead of crashing or losing it.
+            Logger2.info(tag, "deferring form until resume: " + formSpec);
+            pendingForms.add(formSpec);
+            return;
+        }
+        showForm(fragmentManager, formSpec);
+    }
+
+    private void showForm(FragmentManager fragmentManager, FormSpec formSpec) {
         // Each call adds a new dialog fragment under the tag "Form" to this activity's fragment
         // manager.
-        FormDialogFragment.factory.newInstance(formSpec).show(getSupportFragmentManager(), "Form");
+        FormDialogFragment.factory.newInstance(formSpec).show(fragmentManager, "Form");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingForms.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        List<FormSpec> forms = new ArrayList<>(pendingForms);
+        pendingForms.clear();
+        for (FormSpec formSpec : forms) {
+            showForm(fragmentManager, formSpec);
+        }
     }
 
     @Override
